The alert detail screen tells the server an alert has been read, but nothing else ever learns about it. Both request callbacks are empty, so the screen that opened it cannot mark the item read without reloading the whole list. Recreating the screen, for example by rotating it, also sends the read request again. The screen should be able to report a confirmed read back to an opener that asks for a result. A read that has already succeeded should survive recreation instead of being repeated. Callers that only open the screen should see no difference.

Today onCreate binds the views, reads the key and the edit flag, and calls initView. initView reads the notice from the intent, fills the disabled fields, and calls loadData unconditionally. loadData sends a GET to "carKeys/readAlertMessage" with the notice's id and messageUserId. Both callbacks of that request are empty, and the comment above them says so openly: the result never changes the screen. The request is fire-and-forget.

This leaves two gaps. The first is that the opener never learns whether the alert was marked read. The list screen opens this one with startAction, which is a plain startActivity. Even a caller that wanted to know has no way to open the screen for a result, and this screen never calls setResult. To show the item as read, the list would have to fetch everything again.

The second gap is that every onCreate runs initView, and initView always runs loadData. A rotation or a process restore therefore sends readAlertMessage a second time for a notice the server has already acknowledged. That is harmless at best, and it is wasted traffic plus a second loading indicator. The two trues passed to requestGET probably control a progress dialog and error display, though I have not checked that.

I want the feature to stay entirely inside this screen. I will add a second launcher that opens the screen for a result, and a small static reader for that result. startAction keeps its signature and behaviour. The intent construction moves into one private builder that both launchers share, so the "notice", "mainKey" and "bianji" keys are still written in exactly one place. The javadoc warning about matching keys moves with them. The list's existing call, startAction(WarningListActivity.this, sourceNoticeBean, mainKey, false), compiles and behaves as before. The test that picks up the next started activity after the alerts screen should also still find this one, because startAction still uses startActivity.

For the payload of the result I hand back the whole NoticeObject under the same "notice" key. I considered putting only the id into the result intent. But I do not know the declared type of getId, so picking a putExtra overload would be guesswork. NoticeObject is already passed through putExtra and read back with a cast from getSerializable, so it is a serializable type that round-trips cleanly. Returning it also gives the caller everything it needs to find the row, whether it matches on id or on messageUserId.

The result is set only in onWebSuccess. That is the one point where the server has confirmed the read, and reporting RESULT_OK earlier would let the list mark an item read that the server still treats as unread. onWebFailed stays without side effects. No result is set, so the caller sees RESULT_CANCELED when the user backs out and leaves the item as it was. I will put a comment there so the empty body reads as deliberate rather than forgotten.

For recreation I keep a boolean markedRead. It becomes true on success and goes into the saved instance state under "markedRead". onCreate restores it before initView, defaulting to false when there is no saved state or no key. initView then branches. If the read is already confirmed, it skips loadData and calls publishReadResult directly. Otherwise it calls loadData as before. The direct call matters because the result code and data belong to the activity instance. A recreated instance probably starts without them, so without setting the result again the opener would lose the confirmation obtained before the rotation.

An alternative would be to move the request out of initView into a separate lifecycle step, or to keep a flag only in memory. Neither survives recreation, which is the case I care about. The saved-instance Bundle is the one mechanism already passed into onCreate, so restoring there is the least intrusive option.

Edge cases. If the response arrives after the user has already left, setResult has no effect, and the opener simply sees a cancelled result. That is no worse than today and is the honest outcome from the caller's side. If the read fails and the screen is then recreated, markedRead is still false, so the request is tried once more. That is a reasonable retry at no extra cost. readNotice returns null unless resultCode is RESULT_OK and data is non-null, so a caller can pass through whatever onActivityResult receives without checking first. The edit flag and the bottom bar are untouched. The screen title and the "10B" status branch also behave exactly as before.

Two comments become false and need mending. The file header says initView always fires the read request; it should now say the request is skipped after a recreation that follows a confirmed read, and that the notice goes back as the activity result. The comment in loadData claims the callbacks are empty and the result never changes the screen. The screen still does not change, but success now records the read and sets the result, so that sentence has to say so.

Here is an example under the present code. The list calls startAction, the server accepts the read, and the user presses back: the list receives nothing. If the user rotates the device first, readAlertMessage goes out twice with the same id and messageUserId. Under the new code, a caller using startActionForResult with request code 7 gets onActivityResult with 7, RESULT_OK, and an intent holding the notice. readNotice(RESULT_OK, thatIntent) returns the notice, and readNotice(RESULT_CANCELED, null) returns null. After a rotation that follows the success, savedInstanceState carries markedRead true, so no second request is sent and the same result is set again. A plain startAction caller sees one request and ignores the result, as today.

A test should pin down several things. After a stubbed success, the shadowed activity result is RESULT_OK, and its "notice" extra equals the notice that was passed in. After a stubbed failure, no result is set. Recreating the activity after a success sends no second readAlertMessage yet still sets the result. readNotice should return null for a cancelled code and for a null intent. The existing flow through startAction should still launch this screen and still send exactly one read request.

@@ -2,7 +2,10 @@
  * Shows one alert message read-only and tells the server it has been read. startAction packs the
  * notice, the key entity and an edit flag into the intent; onCreate reads the key and flag.
  * initView then reads the notice, fills the disabled title and content fields and the date, fires
- * the read request, sets the screen title, and shows the bottom bar only when the flag is set. The
+ * the read request unless it already succeeded before the activity was recreated, sets the screen
+ * title, and shows the bottom bar only when the flag is set. Once the server confirms the read, the
+ * notice is handed back as the activity result, so a screen opened through startActionForResult
+ * can mark that item read without reloading. The
  * view fields are filled by the generated binder during ButterKnife.bind, which must run before
  * initView touches them.
  */
@@ -33,16 +36,39 @@
 
 public class WarningDetailActivity extends BaseActivity {
 
+    public static void startAction(Activity context, NoticeObject bean, KeyUsedEntity mainKey, boolean edit) {
+        context.startActivity(buildIntent(context, bean, mainKey, edit));
+    }
+
+    /**
+     * Same extras as startAction, but opened for a result: when the read request succeeds the
+     * caller receives RESULT_OK with the notice under the "notice" extra, which readNotice unpacks.
+     */
+    public static void startActionForResult(Activity context, NoticeObject bean, KeyUsedEntity mainKey, boolean edit, int requestCode) {
+        context.startActivityForResult(buildIntent(context, bean, mainKey, edit), requestCode);
+    }
+
+    /**
+     * Returns the notice this screen marked read, or null when the result does not report a
+     * successful read (cancelled, no data, or the request never succeeded).
+     */
+    public static NoticeObject readNotice(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (NoticeObject) data.getSerializableExtra("notice");
+    }
+
     /**
      * The extras are keyed "notice", "mainKey" and "bianji", and onCreate and initView read them
      * back under the same keys, so renaming one side breaks the other.
      */
-    public static void startAction(Activity context, NoticeObject bean, KeyUsedEntity mainKey, boolean edit) {
+    private static Intent buildIntent(Activity context, NoticeObject bean, KeyUsedEntity mainKey, boolean edit) {
         Intent intent = new Intent(context, WarningDetailActivity.class);
         intent.putExtra("notice", bean);
         intent.putExtra("mainKey", mainKey);
         intent.putExtra("bianji", edit);
-        context.startActivity(intent);
+        return intent;
     }
 
     private EditText titleEt, contentEt;
@@ -59,11 +85,16 @@
         mainKey = ((KeyUsedEntity) getIntent().getSerializableExtra("mainKey"));
         // When the extra is missing the flag is false, which hides the bottom bar.
         canBainji = getIntent().getBooleanExtra("bianji", false);
+        // A recreated screen keeps the read state, so the server is not told twice and the result
+        // is handed back again.
+        markedRead = savedInstanceState != null && savedInstanceState.getBoolean("markedRead", false);
         initView();
     }
 
     private boolean canBainji;
     private KeyUsedEntity mainKey;
+    /** True once the server has confirmed readAlertMessage for this notice. */
+    private boolean markedRead;
 
     private void initView() {
         titleEt = this.findViewById(R.id.title_et);
@@ -81,7 +112,11 @@
         titleEt.setEnabled(false);
         contentEt.setEnabled(false);
         dateTv.setText("发布时间：" + noticeInfo.getCreateDate());
-        loadData();
+        if (markedRead) {
+            publishReadResult();
+        } else {
+            loadData();
+        }
         // The screen title comes from getTitle, which the list screen sets on the item before
         // opening this one, not from getIkTitle shown in the field.
         setTitle(noticeInfo.getTitle());
@@ -115,22 +150,39 @@
     TextView confirmTv;
     LinearLayout bottom;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("markedRead", markedRead);
+    }
+
 
     /** Marks the alert message as read on the server. */
     private void loadData() {
-        // Both ids come from the notice. The success and failure callbacks are empty, so the
-        // result never changes the screen.
+        // Both ids come from the notice. Neither callback changes the screen; success only records
+        // the read and sets the activity result.
         Map<String, Object> params = new HashMap<>();
         params.put("id", noticeInfo.getId());
         params.put("messageUserId", noticeInfo.getMessageUserId());
         RequestUtil.getInstance().requestGET(this, "carKeys/readAlertMessage", params, true, true, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject data) {
+                markedRead = true;
+                publishReadResult();
             }
 
             @Override
             public void onWebFailed(String errorCode, String msg) {
+                // Left unread: no result is set, so the caller keeps the item as it was, and a
+                // recreated screen tries again.
             }
         });
     }
+
+    /** Hands the notice back to the opener as RESULT_OK so it can mark the item read. */
+    private void publishReadResult() {
+        Intent data = new Intent();
+        data.putExtra("notice", noticeInfo);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
